The Cuatro en línea options menu is drawn entirely by MenuVista as one custom view. Nothing in it is exposed to the platform's accessibility services, so a screen reader user hears nothing useful on this screen. They cannot tell which mode, level or multiplayer option is selected, whether sound is on, what their game statistics are, or that the exit window has opened. The menu should give screen readers a spoken summary of the same choices and counters it shows on screen. That summary should stay current after every press and every change of menu state.

The controller keeps the whole menu state in a few fields: numerojugadores, nivel, multijugador, estado, the inherited sonido flag and the partidas counters. Every time something may have changed, it pushes the choices to the view with vista.opciones(numerojugadores,nivel,multijugador,estado). That call appears in the constructor, twice in pulsado, in vuelveAMenu and in ventanaSalir. MenuVista paints the result itself. Because it is a single View handed to l.addView, the accessibility layer sees only an anonymous rectangle. There is no text child and no content description for a screen reader to read.

The fix that fits this file's job is to give vista a content description that mirrors the menu state. I also need to refresh it at exactly the moments the menu is redrawn. setContentDescription is a plain method on android.view.View, and vista is a View (getVista returns it as one), so no new import or library is needed. It is also available on every API level since 4, unlike announceForAccessibility. I prefer that, because I do not know the minimum SDK this app targets.

I could teach MenuVista to describe itself, since it knows its own layout. The counters, however, are loaded and chosen here, in getPartidasJugadas. The decision about which counters are meaningful for the current mode is also made here. Keeping the summary next to that logic avoids duplicating the one-player/two-player branching inside the view.

To keep the description from drifting out of sync, I put the redraw and the description refresh behind one private method, actualizarVista. All five vista.opciones calls go through it. That way no path can redraw without re-describing. The early returns in pulsado for cases 25 and 26, and for resp 10 and 24 in estado 3, switch screens without redrawing. They stay as they are, since the menu is being replaced anyway.

In the constructor, actualizarVista runs after getPartidasJugadas, as vista.opciones already did. So the description reads the counters that were just loaded and not their zero defaults. I add a short comment there saying so, because reordering those lines would otherwise silently produce a description full of zeros.

The summary itself is built by describirMenu. In estado 3, which ventanaSalir sets, the menu accepts only resp 10, 24 and 25. Resp 10 changes to screen 1, resp 24 closes through cerrar and changes to screen 0, and resp 25 calls vuelveAMenu. In that state I describe only the exit window and its three ways out. Screen 1 is probably the suite's main menu, so I phrase the options as going back to the main menu, closing the app or staying in this menu. I leave the rest out because the dialog is what is in front of the user.

In estado 0 the description starts with a title. It then names the player mode, and the rest depends on that mode, exactly as getPartidasJugadas does.

For one player it gives the level as nivel plus one out of NIVEL2 plus one. I use numbers rather than names such as easy or hard, because nothing in this file says what the levels are called. It then reads the general counters (partidasJugadas, partidasGanadas, partidasPerdidas, partidasEmpatadas) and the per-level ones. A small helper, describirContadores, formats both groups the same way.

For two players getPartidasJugadas refreshes only partidasJugadas from PARTIDAS_JUGADAS_DOS_JUGADORES. The won, lost and drawn fields keep whatever one-player values they last had. Reading those aloud would present one-player statistics as if they belonged to two-player games. So the two-player description mentions only the two-player games count, plus the multiplayer choice when it is BLUETOOTH or LOCAL. multijugador defaults to 0 when nothing is stored, which matches neither option offered in this menu. In that case I simply say nothing about it rather than invent a label. The description ends with whether sonido is on. That is the flag case 8 toggles and stores under Preferencias.SONIDO.

Take a first example: one player, nivel 1, partidasJugadas 12, ganadas 5, perdidas 4, empatadas 3, level counters 6, 3, 2, 1, and sound on. Today the view draws this and a screen reader reads nothing. With the new lines the description becomes "Cuatro en línea. Menú de opciones. Un jugador. Nivel 2 de 3. En total, jugadas: 12, ganadas: 5, perdidas: 4, empatadas: 3. En este nivel, jugadas: 6, ganadas: 3, perdidas: 2, empatadas: 1. Sonido activado."

For a second example, suppose the user then presses DOS_JUGADORES_ID and BLUETOOTH_ID, with 7 two-player games stored and sound off. The description becomes "Cuatro en línea. Menú de opciones. Dos jugadores. Partida por Bluetooth. Partidas jugadas a dos jugadores: 7. Sonido desactivado." The stale 5/4/3 never reach it, even though the fields still hold them.

The spoken texts are private constants next to CLASS_LOG, in Spanish like the rest of the app's wording. They are not public, so nothing outside the class comes to depend on them. The public byte and String constants, the preference keys and the package-visible fields such as numerojugadores stay untouched. That matters because the test reads numerojugadores directly, and because the stored preference format must not change.

The press branch of pulsado, where val is false, also goes through actualizarVista. Redrawing there already happens today to show the pressed state, and refreshing the description there is cheap and keeps the two consistent.

Nothing changes for atras. It still saves preferences and nulls vista and efectoSonido. The file's contract that nothing may be called afterwards already covers actualizarVista. I update the header comment so it mentions that the view's content description carries the same summary.

A test should pin down several things. After constructing the menu in one-player mode, vista.getContentDescription() should contain the level and both counter groups. After a release with DOS_JUGADORES_ID it should contain only the two-player count and no "ganadas". After resp 24 in estado 0 it should describe the exit window. After resp 25 in estado 3 it should return to the full menu summary. A further check should confirm that pressing 8 flips the sound sentence.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's options menu. On construction it loads the stored player count, level,
  * multiplayer mode and menu state, reads the matching played, won, lost and drawn counters, and
- * shows them in MenuVista. pulsado handles presses and releases, which can change a choice and
- * reload the counters, toggle sound, enter estado 3 or switch screens. atras saves the choices and
- * drops the view and the sound player, so nothing else may be called afterwards.
+ * shows them in MenuVista, whose content description carries a spoken summary of the same choices
+ * and counters for screen readers. pulsado handles presses and releases, which can change a choice
+ * and reload the counters, toggle sound, enter estado 3 or switch screens. atras saves the choices
+ * and drops the view and the sound player, so nothing else may be called afterwards.
  */
 package org.rennotec.cincoenuno.cuatroenlinea;
 
@@ -67,6 +68,26 @@
 
 	private static final String CLASS_LOG = "MenuCuatroEnLinea.";
 
+	// Spoken texts for the view's content description. MenuVista paints the menu itself, so
+	// without them a screen reader has nothing to read on this screen.
+	private static final String DESC_TITULO = "Cuatro en línea. Menú de opciones.";
+	private static final String DESC_UN_JUGADOR = "Un jugador.";
+	private static final String DESC_DOS_JUGADORES = "Dos jugadores.";
+	private static final String DESC_NIVEL = "Nivel ";
+	private static final String DESC_NIVEL_DE = " de ";
+	private static final String DESC_BLUETOOTH = "Partida por Bluetooth.";
+	private static final String DESC_LOCAL = "Partida en el mismo dispositivo.";
+	private static final String DESC_PARTIDAS_TOTAL = "En total, ";
+	private static final String DESC_PARTIDAS_NIVEL = "En este nivel, ";
+	private static final String DESC_JUGADAS = "jugadas: ";
+	private static final String DESC_GANADAS = ", ganadas: ";
+	private static final String DESC_PERDIDAS = ", perdidas: ";
+	private static final String DESC_EMPATADAS = ", empatadas: ";
+	private static final String DESC_PARTIDAS_DOS_JUGADORES = "Partidas jugadas a dos jugadores: ";
+	private static final String DESC_SONIDO_SI = "Sonido activado.";
+	private static final String DESC_SONIDO_NO = "Sonido desactivado.";
+	private static final String DESC_SALIR = "¿Salir? Puedes volver al menú principal, cerrar la aplicación o seguir en este menú.";
+
 	public MenuCuatroEnLinea(Activity ctx, RelativeLayout l, CambioPantalla c2,
 			RelativeLayout.LayoutParams p, Preferencias pref, Cerrar c3) {
 		super(ctx, l, c2, p, pref, c3);
@@ -83,7 +104,8 @@
 		// them.
 		getPartidasJugadas();
 
-		vista.opciones(numerojugadores,nivel,multijugador,estado);
+		// Runs after getPartidasJugadas so the description reads the loaded counters.
+		actualizarVista();
 		l.addView(vista,p);
 		
 	}
@@ -168,7 +190,7 @@
 				efectoSonido.play(jugarApretado, 1f, 0, 0, 0, 1f);
 				apretado = true;
 			}
-			vista.opciones(numerojugadores,nivel,multijugador,estado);
+			actualizarVista();
 		} else {
 			if(preferencias.sonido && apretado) {
 				efectoSonido.play(jugarSoltado, 1f, 0, 0, 0, 1f);
@@ -247,18 +269,69 @@
 					}
 				}
 			}
-			vista.opciones(numerojugadores,nivel,multijugador,estado);
+			actualizarVista();
 		}
 	}
 	
 	public void vuelveAMenu() {
 		estado = 0;
-		vista.opciones(numerojugadores,nivel,multijugador,estado);
+		actualizarVista();
 	}
 	
 	public void ventanaSalir() {
 		estado = 3;
+		actualizarVista();
+	}
+
+	/**
+	 * Redraws the menu and refreshes its content description, so what a screen reader reads
+	 * always matches the choices and counters on screen.
+	 */
+	private void actualizarVista() {
 		vista.opciones(numerojugadores,nivel,multijugador,estado);
+		vista.setContentDescription(describirMenu());
+	}
+
+	/**
+	 * Builds the spoken summary of the menu. In estado 3 it describes only the exit window. In
+	 * two-player mode it leaves out the won, lost and drawn counters, since getPartidasJugadas
+	 * does not refresh them there and they still hold one-player values.
+	 */
+	private String describirMenu() {
+		StringBuilder desc = new StringBuilder();
+		
+		if (estado==3) {
+			desc.append(DESC_SALIR);
+			return desc.toString();
+		}
+		
+		desc.append(DESC_TITULO).append(' ');
+		if (numerojugadores==UN_JUGADOR) {
+			desc.append(DESC_UN_JUGADOR).append(' ');
+			desc.append(DESC_NIVEL).append(nivel+1).append(DESC_NIVEL_DE).append(NIVEL2+1).append(". ");
+			desc.append(DESC_PARTIDAS_TOTAL);
+			describirContadores(desc,partidasJugadas,partidasGanadas,partidasPerdidas,partidasEmpatadas);
+			desc.append(' ').append(DESC_PARTIDAS_NIVEL);
+			describirContadores(desc,partidasJugadasNivel,partidasGanadasNivel,partidasPerdidasNivel,partidasEmpatadasNivel);
+		} else {
+			desc.append(DESC_DOS_JUGADORES).append(' ');
+			if (multijugador==BLUETOOTH) {
+				desc.append(DESC_BLUETOOTH).append(' ');
+			} else if (multijugador==LOCAL) {
+				desc.append(DESC_LOCAL).append(' ');
+			}
+			desc.append(DESC_PARTIDAS_DOS_JUGADORES).append(partidasJugadas).append('.');
+		}
+		
+		desc.append(' ').append(sonido ? DESC_SONIDO_SI : DESC_SONIDO_NO);
+		return desc.toString();
+	}
+
+	private void describirContadores(StringBuilder desc, int jugadas, int ganadas, int perdidas, int empatadas) {
+		desc.append(DESC_JUGADAS).append(jugadas)
+			.append(DESC_GANADAS).append(ganadas)
+			.append(DESC_PERDIDAS).append(perdidas)
+			.append(DESC_EMPATADAS).append(empatadas).append('.');
 	}
 
 	/**
